The NAV-POSLLH message decodes height above mean sea level and the horizontal and vertical accuracy estimates, but only position and ellipsoid height can be read from it. Code that builds a fix cannot show altitude above sea level, and cannot judge or filter a position by how accurate the receiver thinks it is. Those three values should be readable in metres, just as height already is. The accuracy values are unsigned in the message and must never come out negative. Existing getters and what they return must stay as they are.

The constructor reads seven little-endian ints from the payload: iTOW, lon, lat, height, hMSL, hAcc and vAcc. Only three of them leave the class as values. getLongitude and getLatitude scale from 1e-7 degrees to radians, and getAltitude divides height by MMS_IN_METRE_D. hMSL, hAcc and vAcc are stored and printed by toString, and that is all. The header comment says so plainly: they have no getters. So the receiver's accuracy estimate and sea-level altitude are decoded and then thrown away. Both are what a consumer building a fix would want next, whether to display altitude the way people expect it or to reject a poor position.

The feature is three public getters next to getAltitude, in its style and units. getAltitudeMSL returns hMSL in metres. getHorizontalAccuracy and getVerticalAccuracy return hAcc and vAcc in metres. I keep getAltitude exactly as it is. Callers already copy it into a fix's alt field, and switching it to hMSL would quietly move every stored altitude by the geoid separation. Instead its javadoc gains a sentence saying it is ellipsoid height and pointing to the new sea-level getter, so the choice is clear at the call site.

The accuracy fields need care over sign. In the message they are unsigned 32-bit millimetre values. bytesIntoIntLE stores them in a Java int, so a value with the top bit set reads as negative. Dividing that int directly would give a negative accuracy, which is meaningless and would pass any "accuracy below threshold" check. So both accuracy getters widen with Integer.toUnsignedLong before dividing. That is in the standard library and needs no import. hMSL is a signed quantity, since sea-level height can be below zero near the coast or in depressions, so it is divided as the signed int it is, like height.

Some examples. A payload whose hAcc bytes are 0xC4 0x09 0x00 0x00 decodes to 2500. Today nothing exposes it. With the new getter it reads as 2.5 m. If the hAcc bytes are 0xFF 0xFF 0xFF 0xFF, the field holds -1. A naive signed division would give -0.001 m, while the unsigned widening gives 4294967.295 m, correctly "very inaccurate". An hMSL of -1500 gives -1.5 m, and 12345 gives 12.345 m.

I could have returned the raw millimetre ints instead, which would avoid any conversion question. But every existing getter converts to SI-style units, and the one caller converts to float straight after, so metres as doubles fits. toString stays as it is. It prints raw fields for debugging and still shows hAcc signed. Changing that output is not part of this feature, and something may depend on its text.

Three comments need mending. The file header claims hMSL, hAcc and vAcc have no getters. It will say they are returned in metres, with the accuracies read unsigned, and that iTOW still has none. The inline comment above the getters says only height is in mm and returned in metres. It will list all four millimetre fields. The getAltitude javadoc gets the pointer to the sea-level getter. No constructor, field, serialisation or parsing changes, so the buffer-length assertion and the decode order stay untouched.

A test should build a message with the seven-int constructor and pin down four things. getAltitudeMSL returns hMSL divided by 1000 for a negative input. getHorizontalAccuracy returns 2.5 for 2500. getVerticalAccuracy returns 4294967.295 for -1, which proves the unsigned read. getAltitude is still driven by height and not by hMSL when the two differ. A parse test from a byte array with known payload bytes would confirm the same values come through the LE decode.

Callers are unaffected. The fix builder keeps calling getLatitude, getLongitude and getAltitude and gets the same numbers. It can opt in to the new getters later, for instance to carry accuracy into the fix.

@@ -1,7 +1,8 @@
 /*
  * Decodes NAV-POSLLH as seven little-endian 32-bit ints (iTOW, lon, lat, height, hMSL, hAcc, vAcc)
  * read from offset 4, checking that the cursor ends at 32. The getters turn longitude and latitude
- * into radians and height into metres; hMSL, hAcc and vAcc have no getters.
+ * into radians and height, hMSL, hAcc and vAcc into metres; hAcc and vAcc are read as unsigned
+ * values. iTOW has no getter.
  */
 package com.tortafen.protocol;
 
@@ -46,16 +47,33 @@
    public int length() { return 0; }
    public byte[] serialise() { return null; }
 
-   // lon/lat are in units of 1e-7 degrees and are returned in radians; height is in mm and returned in metres
+   // lon/lat are in units of 1e-7 degrees and are returned in radians; height, hMSL, hAcc and vAcc are in mm
+   // and returned in metres
    public double getLongitude() { return lon / TEN_MILLION_D / DEGREES_180_D * Math.PI; }
    /**
     * For example, lat 515000000 gives 51.5 degrees, and 51.5 / 180 * pi ≈ 0.8988 radians.
     */
    public double getLatitude()  { return lat / TEN_MILLION_D / DEGREES_180_D * Math.PI; }
    /**
-    * Reads height rather than hMSL: 12345 mm gives 12.345 m.
+    * Reads height rather than hMSL: 12345 mm gives 12.345 m. This is the height above the
+    * ellipsoid; use getAltitudeMSL() for the height above mean sea level.
     */
    public double getAltitude()  { return height / MMS_IN_METRE_D; }
+   /**
+    * Height above mean sea level in metres, from hMSL: 12345 mm gives 12.345 m.
+    * This is signed, so -1500 mm gives -1.5 m.
+    */
+   public double getAltitudeMSL() { return hMSL / MMS_IN_METRE_D; }
+   /**
+    * Horizontal accuracy estimate in metres, from hAcc: 2500 mm gives 2.5 m.
+    * The field is unsigned in the message, so it is read as unsigned and never comes out
+    * negative, even when its top bit is set.
+    */
+   public double getHorizontalAccuracy() { return Integer.toUnsignedLong(hAcc) / MMS_IN_METRE_D; }
+   /**
+    * Vertical accuracy estimate in metres, from vAcc, read as unsigned in the same way as hAcc.
+    */
+   public double getVerticalAccuracy()   { return Integer.toUnsignedLong(vAcc) / MMS_IN_METRE_D; }
 
    public String toString() {
       return "UBLOXMessageNAVPOSLLH("+idsToString()+", "
